In the list of posts inside an activity, reaching the bottom after the oldest post has loaded sends another request for the same older posts every time. The reply is empty again, and nothing tells the user that there is nothing further, so it looks as if loading is not working. Once the server has answered with an empty page, stop asking for older posts until the list is reloaded, and show one short message when a load-more finds the end. A failed request must not count as the end, and the loading indicator at the bottom must still finish.

Today onLoadMore has no condition at all. It sets isLoadMore to true and calls getPostInfoList with mTimeLine, "0" and false, whatever the previous reply contained. The comment on bindList describes the consequence openly: a null or empty page changes nothing, mTimeLine keeps its value, and the next load-more repeats the same cursor. So the end of the list is a state the fragment passes through without ever noticing it.

An example makes it concrete. Suppose the last row loaded has the create time "60". The user scrolls to the bottom, "60" goes out as the cursor, and an empty list comes back. bindList skips its body, so the cursor is still "60". The next time the widget calls onLoadMore, "60" goes out again, with the same empty answer, and so on for as long as the user keeps scrolling. None of this is explained on screen.

With the new lines the first of those empty replies sets mIsEndReached to true and shows "没有更多动态了". On the next call onLoadMore sees the flag, only finishes the footer and returns, so "60" is not sent a second time. If the reply to "60" holds posts instead, the flag is false, bindList receives the page as before, and the following load-more goes out normally.

The empty page is the only signal I trust. A short page would let me stop one request earlier, but that needs a page size, and the load-more call passes none; guessing one would risk cutting off posts that exist. Comparing the cursor before and after a page is another possibility, yet it says the same thing as the empty check in a more roundabout way. One extra request at the end of each full load is an acceptable price.

I set the flag from every successful reply, in handSuccess, rather than resetting it wherever a reload starts. That gives it a single writer, so no reload path has to remember it. It also behaves better when a reload fails: handFail keeps the rows already loaded, and if those rows already reached the end, they still do. Since handFail never touches the flag, a failed load-more likewise does not mark the end, and the user can try again by scrolling.

A null result needs its own decision. It is a success without any content, so it proves nothing about older posts, and updateEndReached treats it as not at the end. A result whose post list is null or empty does count as the end, which matches how bindList already treats both as a page with nothing in it. An empty first page therefore marks the end too, and an activity without posts does not send pointless load-more requests.

The message is tied to isLoadMore because only then has the user asked for something older. After a reload that returns nothing, "no more posts" would be an odd thing to read. Later visits to the bottom stay silent, because onLoadMore returns before any reply could trigger the toast. That yields one message per discovery of the end, not one per scroll.

The early return in onLoadMore still owes the widget a loadMoreComplete call, otherwise the footer would probably keep spinning. I post that call instead of making it directly. onLoadMore probably runs inside the recycler's own scroll handling, and if the widget marks itself as loading only after the listener returns, an immediate completion would be overwritten. I also leave isLoadMore alone on this path: no request starts here, and a reload that is still under way must be finished as a reload by the shared handlers.

The surrounding comments have to follow. The bindList comment must no longer promise a repeated cursor, the one on handFail should say that the end marker survives a failure, and the overview at the top of the class should mention when paging stops. Callers notice nothing in the interface: CircleActActivity creates the fragment through newInstance() and sends "1004" through doAction, and neither is involved here. What users notice is the single toast and the missing repeat requests.

A test should feed a page with posts and then an empty page, and check that one further onLoadMore makes no request but still completes the footer. It should check that the toast appears exactly once across several calls. A reload that returns posts must let the next onLoadMore send a request again, while a reload that returns an empty list must not show the toast. Finally, a failed load-more followed by another onLoadMore must produce a second request, and a null result must do the same.

@@ -3,7 +3,9 @@
  * pull-to-refresh list of the posts published inside that activity. getActDetail fills the header.
  * getPostInfoList fills the list and pages backwards using mTimeLine, the creation time of the
  * last loaded post; isLoadMore tells the shared success and failure handlers whether to append or
- * to replace. Three event-bus subscriptions are registered in onCreate and released in onDestroy;
+ * to replace. An empty page marks the end of the list, and onLoadMore then asks for nothing more
+ * until the list is reloaded.
+ * Three event-bus subscriptions are registered in onCreate and released in onDestroy;
  * they keep the header and list in step with edits, deletes, joins and uploads made elsewhere.
  * Uploads started through the delegate methods get a progress bar in mLlUploadHolder, and once
  * published they reload either the header or the list.
@@ -138,6 +140,11 @@
      * adapter is cleared first.
      */
     private boolean isLoadMore;
+    /**
+     * True once the server has answered with an empty page, so there are no older posts to ask
+     * for. Written only by updateEndReached, from each successful response; onLoadMore reads it.
+     */
+    private boolean mIsEndReached;
 
     /**
      * Stores the space id in the arguments and enables auto-refresh.
@@ -161,8 +168,9 @@
     }
 
     /**
-     * Appends one page. A null or empty page changes nothing, so mTimeLine keeps its value and the
-     * next load-more repeats the same cursor.
+     * Appends one page. A null or empty page changes nothing, so mTimeLine keeps its value;
+     * updateEndReached has already marked the end by then, and onLoadMore does not send the same
+     * cursor again.
      */
     private void bindList(List<RE_PostDetail.PostDetailBean> list) {
         if (!CommonUtil.isEmpty(list)) {
@@ -248,6 +256,7 @@
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
         }
+        updateEndReached(result);
         if (result != null) {
             isPublish = CommonUtil.isOne(result.getIsPublish());
             bindList(result.getPostInfoList());
@@ -262,7 +271,33 @@
     }
 
     /**
-     * A failed load only stops the spinner and shows a toast; the rows already loaded are kept.
+     * Records whether the response was an empty page. A null result says nothing about older
+     * posts, so it does not count as the end.
+     */
+    private void updateEndReached(RE_PostDetailList result) {
+        mIsEndReached = result != null && CommonUtil.isEmpty(result.getPostInfoList());
+        // Only a load-more tells the user; an empty first page is simply an empty list.
+        if (mIsEndReached && isLoadMore) {
+            showToast("没有更多动态了");
+        }
+    }
+
+    /**
+     * Ends a load-more that needs no request. Posted, so that the recycler has returned from its
+     * own load-more callback before it is told that loading is complete.
+     */
+    private void finishLoadMoreAtEnd() {
+        mXRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mXRecyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * A failed load only stops the spinner and shows a toast; the rows already loaded are kept,
+     * and mIsEndReached keeps its value with them.
      */
     private void handFail(String errorMsg) {
         if (isLoadMore) {
@@ -608,6 +643,12 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the list no request is made. isLoadMore is left alone, because a refresh
+        // may still be waiting for its response.
+        if (mIsEndReached) {
+            finishLoadMoreAtEnd();
+            return;
+        }
         // Asks for posts older than the create time held in mTimeLine.
         isLoadMore = true;
         getPostInfoList(mTimeLine, "0", false);
